The silver mace loses a point of durability for every block it breaks, including grass, flowers, torches and other blocks that break instantly. Swinging through a field of grass can wear it down quickly even though nothing hard was hit. Blocks that break instantly should leave the mace untouched, while real blocks keep costing one point as they do now.

The block-break override, func_179218_a, calls stack.func_222118_a(1, entityLiving, ...) every time, whatever block was broken. The stack loses one of its 250 points for any block at all. The class comment at the top describes the same rule: "Each broken block costs one point of durability". Nothing in the method looks at the BlockState or BlockPos it receives, so tall grass costs as much as stone. A mace is mainly a weapon. Players will often clear small plants with it or break them by accident while fighting, so the mace wears down with nothing to show for it.

The natural test is the block's hardness. Instantly broken blocks are exactly those with a hardness of zero, and the method already receives the world, the state and the position it needs to ask for that. I plan to call state.func_185887_b(worldIn, pos) and apply wear only when the result is not 0.0F. I prefer this to keeping a list of plant blocks or checking materials. A list would miss modded blocks and drift out of date. A hardness check covers every zero-hardness block at once and matches how block breaking is already defined. I will put the test in a small private static helper next to the override, wearsOnBreak. The condition then has a name and a comment explaining why it exists, and the override stays a short guard around the existing damage call. The callback passed to func_222118_a stays exactly as it is, so the item still breaks the same way when it runs out, and the method still returns true.

The hit override, func_77644_a, stays as it is: two points per hit on an entity. The attribute modifiers, enchantability and destroy speed also stay the same. The header comment has to change, because "Each broken block costs one point" would become false. It should say that only blocks with nonzero hardness cost a point.

On edge cases: a negative hardness, such as -1 for unbreakable blocks, is not zero, so it still costs a point. That only matters in creative mode, where func_222118_a probably skips damage for creative players anyway. The comparison is an exact inequality against 0.0F, so small but positive hardness values still count as real blocks. A test should break a zero-hardness block and a normal block with a fresh mace and check the damage value after each one. It should also check that a hit on a mob still adds two.

For example, with a fresh mace at damage 0, breaking tall grass currently leaves damage at 1. With the new check it stays at 0, because the hardness is 0.0F. Breaking stone, with hardness 1.5, gives damage 1 both now and afterwards. So a mace that clears fifty grass blocks and then mines ten stone ends at 60 damage today and at 10 with the change.

@@ -1,6 +1,7 @@
 /*
  * Registers a silver mace as a plain Item subclass that works as a melee tool. Each broken block
- * costs one point of durability, each hit on an entity costs two, and the main hand gets fixed
+ * with a nonzero hardness costs one point of durability (grass, flowers and other instantly broken
+ * blocks cost nothing), each hit on an entity costs two, and the main hand gets fixed
  * attack modifiers. It matches the javelin except for the modifier amounts.
  */
 package net.mcreator.dndmc.item;
@@ -51,11 +52,22 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// One point per broken block; the callback receives the user and is passed MAINHAND.
-			stack.func_222118_a(1, entityLiving, (t) -> {
-				t.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// One point per broken block that has any hardness; the callback receives the user and is
+			// passed MAINHAND. Blocks that break instantly leave the mace untouched.
+			if (wearsOnBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, (t) -> {
+					t.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
+		}
+
+		/**
+		 * Whether breaking the given block should cost durability. Blocks with a hardness of zero,
+		 * such as grass or flowers, break instantly and never wear the mace.
+		 */
+		private static boolean wearsOnBreak(World worldIn, BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		@Override
